Most lines in the AppsFlyer conversion-data mapping repeat the same pattern: check a key, read it again by name, and append it under a query parameter. Each key is written twice per line, so a mismatch between the check and the read is easy to introduce and hard to spot. I want this mapping to read as a plain list of source key to parameter name, with the produced query string unchanged.

`makeAppsFlyerUtm` builds `appsFlyerUtm` from a long run of one-line conditionals. Most have the same shape: `if (conversionData.containsKey(k)) appsFlyerUtm = appsFlyerUtm + "&p=" + conversionData.get(k);`. The key appears twice on each line, and the parameter name is buried inside a string concatenation. There are twelve such lines in two groups around the `campaign` and `c` checks. `adgroup_id` and `af_ad_id` each appear on two consecutive lines, because both feed `creative_id` and `sub_id_3`. Editing this block means editing the key in two places per line, and nothing catches a slip such as checking `af_ad_id` but reading `adgroup_id`.

I will add a small private helper next to `makeAppsFlyerUtm`. It takes the map, the source key and the parameter name, and appends `"&" + param + "=" + value` to `appsFlyerUtm` only when the key is present. The plain conditionals become single calls, so each line states its key and parameter exactly once. I am keeping three kinds of lines as they are, because they are not the same operation. The `campaign` and `c` lines also skip the literal string "null". The `af_status` line is gated on `contains("Organic")`. The `utmC` split block appends by array position. A single helper with extra flags for these cases would hide their differences rather than remove duplication, so I leave them explicit.

Order is the main thing to keep, because the stored string carries repeated keys, and whoever reads it later probably depends on which copy comes first. The calls stay in the original sequence, with `campaign` and `c` still between `af_ad_id` and `af_prt`. The comment about the af_ variants being appended after the earlier ones stays true. The helper also behaves the same for a key that is present with a null value: the original concatenation appends the text "null", and so does the helper, because it concatenates the same `get` result. Nothing outside the method changes, and the listener fields and constructor stay as they are for `MainActivity` and the test.

Two examples. For {"campaign":"brand_us_v2","media_source":"fb"}, only `media_source` hits a converted line. The result is "&sub_id_6=fb&sub_id_4=brand_us_v2&sub_id_1=brand&sub_id_2=us&extra_param_6=v2" both now and after the change, matching the method's doc comment. For {"adgroup_id":"42","af_ad_id":"7"}, the current code gives "&creative_id=42&sub_id_3=42&creative_id=7&sub_id_3=7", and the helper calls give exactly the same string in the same order.

A test should pin this full ordering with a map that uses every converted key at once: campaign_id, adgroup_id, media_source, af_c_id, af_ad_id, af_prt, pid and af_sub1 to af_sub3. It should assert the complete stored UTM, including the "?a=b" prefix added in `dataFetched`. Then any reordering or wrong pairing of key and parameter fails immediately. The existing test that loads an empty map should still produce just "?a=b" plus whatever the Facebook side contributes.

@@ -107,24 +107,24 @@
      * "&sub_id_6=fb&sub_id_4=brand_us_v2&sub_id_1=brand&sub_id_2=us&extra_param_6=v2".
      */
     private void makeAppsFlyerUtm(Map<String, String> conversionData) {
-        if (conversionData.containsKey("campaign_id")) appsFlyerUtm = appsFlyerUtm + "&ad_campaign_id=" + conversionData.get("campaign_id");
-        if (conversionData.containsKey("adgroup_id")) appsFlyerUtm = appsFlyerUtm + "&creative_id=" + conversionData.get("adgroup_id");
-        if (conversionData.containsKey("adgroup_id")) appsFlyerUtm = appsFlyerUtm + "&sub_id_3=" + conversionData.get("adgroup_id");
-        if (conversionData.containsKey("media_source")) appsFlyerUtm = appsFlyerUtm + "&sub_id_6=" + conversionData.get("media_source");
+        appendAppsFlyerParam(conversionData, "campaign_id", "ad_campaign_id");
+        appendAppsFlyerParam(conversionData, "adgroup_id", "creative_id");
+        appendAppsFlyerParam(conversionData, "adgroup_id", "sub_id_3");
+        appendAppsFlyerParam(conversionData, "media_source", "sub_id_6");
 
         // The af_ variants are appended after the earlier ones. Both copies of ad_campaign_id,
         // creative_id or sub_id_3 stay in the string.
-        if (conversionData.containsKey("af_c_id")) appsFlyerUtm = appsFlyerUtm + "&ad_campaign_id=" + conversionData.get("af_c_id");
-        if (conversionData.containsKey("af_ad_id")) appsFlyerUtm = appsFlyerUtm + "&creative_id=" + conversionData.get("af_ad_id");
-        if (conversionData.containsKey("af_ad_id")) appsFlyerUtm = appsFlyerUtm + "&sub_id_3=" + conversionData.get("af_ad_id");
+        appendAppsFlyerParam(conversionData, "af_c_id", "ad_campaign_id");
+        appendAppsFlyerParam(conversionData, "af_ad_id", "creative_id");
+        appendAppsFlyerParam(conversionData, "af_ad_id", "sub_id_3");
         if (conversionData.containsKey("campaign") && !conversionData.get("campaign").equals("null")) appsFlyerUtm = appsFlyerUtm + "&sub_id_4=" + conversionData.get("campaign");
         if (conversionData.containsKey("c") && !conversionData.get("c").equals("null")) appsFlyerUtm = appsFlyerUtm + "&sub_id_4=" + conversionData.get("c");
-        if (conversionData.containsKey("af_prt")) appsFlyerUtm = appsFlyerUtm + "&sub_id_5=" + conversionData.get("af_prt");
-        if (conversionData.containsKey("pid")) appsFlyerUtm = appsFlyerUtm + "&sub_id_6=" + conversionData.get("pid");
+        appendAppsFlyerParam(conversionData, "af_prt", "sub_id_5");
+        appendAppsFlyerParam(conversionData, "pid", "sub_id_6");
 
-        if (conversionData.containsKey("af_sub1")) appsFlyerUtm = appsFlyerUtm + "&sub_id_11=" + conversionData.get("af_sub1");
-        if (conversionData.containsKey("af_sub2")) appsFlyerUtm = appsFlyerUtm + "&sub_id_12=" + conversionData.get("af_sub2");
-        if (conversionData.containsKey("af_sub3")) appsFlyerUtm = appsFlyerUtm + "&sub_id_13=" + conversionData.get("af_sub3");
+        appendAppsFlyerParam(conversionData, "af_sub1", "sub_id_11");
+        appendAppsFlyerParam(conversionData, "af_sub2", "sub_id_12");
+        appendAppsFlyerParam(conversionData, "af_sub3", "sub_id_13");
 
         // contains is case-sensitive, so "Organic" matches but "Non-organic" does not.
         if (conversionData.containsKey("af_status") && conversionData.get("af_status").contains("Organic")) appsFlyerUtm = appsFlyerUtm + "&sub_id_6=" + conversionData.get("af_status");
@@ -140,6 +140,14 @@
         }
 
         Log.d("message", "af utm: " + appsFlyerUtm);
+    }
+
+    /**
+     * Appends "&param=value" when the key is present. A present key with a null value appends
+     * "null", as plain concatenation does.
+     */
+    private void appendAppsFlyerParam(Map<String, String> conversionData, String key, String param) {
+        if (conversionData.containsKey(key)) appsFlyerUtm = appsFlyerUtm + "&" + param + "=" + conversionData.get(key);
     }
 
     private void appsFlyerHandled() {
